Calling setupWithTabLayout crashes the app with a NullPointerException when the TabLayout in use keeps its tab strip under a different private field name. Older design support library releases name it "mTabStrip" rather than "slidingTabIndicator". The indicator should find the strip under either known name. If neither exists, it should stay hidden instead of taking the host screen down.

The indicator reaches the tab children through a private TabLayout field, read by reflection in getTabStrip. Today that method asks TabLayout for exactly one name, "slidingTabIndicator". If getDeclaredField throws NoSuchFieldException, the catch only prints the stack trace, and `field` is still null. The very next statement, field.setAccessible(true), then throws a NullPointerException that nothing catches. Because setupWithTabLayout calls getTabStrip whenever `tab` is null, one missing field name turns setup into a crash.

The field has not always had that name. Design support library releases before the one that introduced "slidingTabIndicator" called the same LinearLayout "mTabStrip". Any app still built against such a release crashes as soon as it wires up the indicator. Under the current name, the code works only by luck of version.

I want getTabStrip to try the known names in order: "slidingTabIndicator" first, then "mTabStrip". It should use the first one TabLayout declares. The names go in a small static array beside the other fields, so a later rename means one more entry rather than another branch. A missing name is the expected case for all but one entry, so it moves on quietly instead of printing a stack trace. If no name matches, one warning goes to the existing TAG and the method returns whatever `tab` already holds. When called from setupWithTabLayout, that is null. The rest of the class already treats a null strip as "draw nothing": updateIndicatorPosition returns early, so mIndicatorLeft stays at -1 and onDraw returns before drawing. So that case hides the indicator. Reading the field value stays wrapped in the broad catch, as now, so an unexpected type or a null `tabs` still cannot crash. The lookup stays on TabLayout.class rather than tabs.getClass(), so subclasses keep working.

I considered guarding only the null `field` and giving up. That stops the crash but leaves the indicator blank on every older library, even though the strip is right there under its old name. I also considered walking the TabLayout's child views to find the strip without reflection. That depends on the internal view hierarchy just as much, and it would change how the strip is found on versions that work today.

Take a TabLayout from a release that declares "mTabStrip". Under the present lines, getDeclaredField("slidingTabIndicator") throws, a trace is printed, and then setAccessible on null throws. The call to setupWithTabLayout never returns. Under the new lines, the first name is skipped, "mTabStrip" is found and made accessible, and its LinearLayout is stored in `tab`. A later setIndicatorPositionFromTabPosition(1, 0.25f) then blends tab 1 toward tab 2 as intended. With a current release the first name matches, so behaviour is identical to today. A test should pin three cases: the current name resolves, the legacy name resolves, and a class declaring neither yields null without throwing.

@@ -26,6 +26,10 @@
 public class ImageIndicator extends View {
 
     private String TAG = "ImageIndicator";
+    /**
+     * Names TabLayout has used for its private tab strip field, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
     TabLayout tabs;
     LinearLayout tab;
     /**
@@ -207,22 +211,27 @@
      */
     public LinearLayout getTabStrip(){
         Class tablayout= TabLayout.class;
-        Field field = null;
-        try {
-            // Reads a private field by name from TabLayout, the class that declares
-            // "slidingTabIndicator", so subclasses of TabLayout work too.
-            field = tablayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        field.setAccessible(true);
-        try {
-            // Reads the strip from the tabs field, which setupWithTabLayout sets before calling
-            // this.
-            tab = (LinearLayout) field.get(tabs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The strip field was renamed between library releases, so each known name is tried in
+        // turn on TabLayout, the class that declares it, so subclasses of TabLayout work too.
+        for (String name : TAB_STRIP_FIELDS) {
+            Field field;
+            try {
+                field = tablayout.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                // Reads the strip from the tabs field, which setupWithTabLayout sets before
+                // calling this.
+                tab = (LinearLayout) field.get(tabs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return tab;
+        }
+        // No known field: the strip stays unset and the indicator draws nothing.
+        Log.w(TAG, "TabLayout has no known tab strip field");
         return tab;
     }
 
